When a wait for list rows fails in the home tests, the failure names only what was awaited, such as "2 rows", and nothing about what the list held. Reading stars from a row without the tagged rating bar fails with a bare null pointer or cast error. Both should fail as assertions that describe what was actually there, so a broken test can be diagnosed from its message. Passing tests must behave as before.

The waits here hand waitFor a fixed description and a condition. For waitForRows the description is the wanted count plus " rows", and for row it is "row " plus the position. That text is built before the wait begins, so it can only say what was hoped for. A failed wait for row 1 reads the same whether the list has no adapter, has too few items, or has enough items that were never laid out. Those are three different faults, and telling them apart today means rerunning the test under a debugger.

The state has to be read after the wait has given up, so I catch the AssertionError at that point and raise a new one. It keeps the first message, appends the list's state and carries the first error as its cause. Putting the current count into the description would be simpler, but it would report the count from before the wait, which is misleading. Changing waitFor itself would reach well beyond lists. I am assuming that waitFor signals a timeout with an AssertionError, which is probably so in a test base but should be checked; any other exception would pass through unchanged and gain nothing.

Take waitForRows with a count of 2 on a list whose adapter holds one item that is laid out. Now the only description supplied is "2 rows". Afterwards the same failure ends with ": the list has 1 rows, 1 laid out". With no adapter it ends with ": the list has no adapter", which matters because rows reports 0 in that case and would hide the difference from an empty adapter. A missing layout manager needs its own branch, since row's condition already allows for one, and asking it for a child count would throw while the message is being built.

The stars helper has a similar gap. It casts whatever findViewWithTag returns and calls getRating on it at once. For the tag "tvRating2" on a row that lacks it, that is a NullPointerException naming neither tag nor row; a tagged view of another type gives a ClassCastException. An instanceof check covers both, and the new message gives the tag and the row's visible text, which shows at a glance whether the wrong row was fetched. I build that text only on failure, so a normal read does no extra work. These two cases now count as assertion failures instead of errors, which suits a helper whose results go straight into assertEquals.

Conditions, return values and signatures stay as they are, so calls such as waitForRows(home.recyclerViewMyDoctors, 2) get what they get today when the rows arrive. To pin this down, a test could wait for one row too many on a filled list and check that the message holds the real count, then do the same with no adapter set. A third could ask for stars under an unknown tag and expect an AssertionError containing that tag.

@@ -33,13 +33,34 @@
     }
 
     static void waitForRows(RecyclerView list, int count) {
-        waitFor(count + " rows", () -> rows(list) == count);
+        try {
+            waitFor(count + " rows", () -> rows(list) == count);
+        } catch (AssertionError e) {
+            throw withState(e, list);
+        }
+    }
+
+    /** The failure of a wait, saying also what the list held when the wait gave up. */
+    private static AssertionError withState(AssertionError e, RecyclerView list) {
+        String state;
+        if (list.getAdapter() == null) {
+            state = "no adapter";
+        } else if (list.getLayoutManager() == null) {
+            state = rows(list) + " rows, no layout manager";
+        } else {
+            state = rows(list) + " rows, " + list.getLayoutManager().getChildCount() + " laid out";
+        }
+        return new AssertionError(e.getMessage() + ": the list has " + state, e);
     }
 
     /** The row at this position, once it is laid out. */
     static View row(RecyclerView list, int position) {
-        waitFor("row " + position, () -> list.getLayoutManager() != null
-                && list.getLayoutManager().findViewByPosition(position) != null);
+        try {
+            waitFor("row " + position, () -> list.getLayoutManager() != null
+                    && list.getLayoutManager().findViewByPosition(position) != null);
+        } catch (AssertionError e) {
+            throw withState(e, list);
+        }
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -49,7 +70,11 @@
     }
 
     static float stars(View row, String tag) {
-        return ((RatingBar) row.findViewWithTag(tag)).getRating();
+        View bar = row.findViewWithTag(tag);
+        if (!(bar instanceof RatingBar)) {
+            throw new AssertionError("no rating bar tagged " + tag + " in the row: " + visibleText(row));
+        }
+        return ((RatingBar) bar).getRating();
     }
 
     /** Types the text and picks it from the dropdown of suggestions. */
